The payment cards sheet invoker copies its loading and enabled flags once, when it is built, and passes those same two values to populatePaymentCards on every later call. If the sheet's content function is kept and called again after loading finishes or the sheet becomes enabled, it still renders the old state unless the whole invoker is rebuilt with fresh flags. Callers need a way to build the invoker so that each call passes the loading and enabled state as it is at that moment. Existing construction with plain booleans must keep working exactly as it does now.

Today the class holds isLoading and isEnabled as final booleans. The only constructor copies them in, and invoke passes this.isLoading and this.isEnabled to populatePaymentCards in second and third position, with the cast argument last. The header comment already says so: the two booleans are frozen at construction, while everything else is a shared reference. The view model, the k0 holders and i1 can change underneath the invoker, but the two flags cannot. So the content lambda sees up-to-date state for everything except the two values most likely to change while a sheet is open.

For example, an invoker built with isLoading true and isEnabled false keeps passing true and false on every invoke, even after loading has finished. The only fix available to a caller today is to throw the invoker away and build a new one, and that is easy to forget.

I want an alternative way to build the invoker that takes the two flags as Function0 sources instead of booleans, and reads them again on each invoke. Kotlin's Function0 is already imported and already used for onDismiss, so this adds no dependency. With a loading source that returned true at construction and returns false later, invoke passes false, because it asks the source at call time instead of using the copy.

I keep the public boolean fields and the boolean constructor as they are, because other code may read isLoading and isEnabled or build the invoker with plain values. The new constructor takes a loadingSource and an enabledSource in the same positions and reads each once, so isLoading and isEnabled hold their values at construction and mean the same thing in both cases. Two new public final fields keep the sources, and the boolean constructor sets both to null. invoke then picks the source when one is present and the stored boolean otherwise. Calls that go through the boolean constructor therefore pass exactly the same values as today. I considered a second invoke-like method that takes the flags as arguments, but the function is probably called by the lazy list through the one-argument invoke, so a caller would never get to supply them there.

The overloads do not clash. The second and third parameters are boolean in one constructor and Function0 in the other, so a call with two boolean arguments still resolves to the old constructor. Nobody can pass null where a primitive boolean is expected, so that does not make a call ambiguous either. The swap hazard noted on isLoading also applies to the new constructor: both sources are Function0, so passing them the wrong way round compiles. I leave that comment as it is, since it is still true.

There are some edge cases. A source must return a Boolean. A null result throws NullPointerException when it is unboxed, and any other type throws ClassCastException. This happens in the new constructor, and again inside invoke before populatePaymentCards runs. A null source passed to the new constructor fails right away with NullPointerException, not later during rendering. Arguments are evaluated left to right, so in invoke the sources are called before the cast on the last argument. The existing remark that a wrongly typed argument throws before populatePaymentCards runs stays true. Each invoke calls each source exactly once. If a source reads a Compose state object, that read probably also subscribes the calling scope to it, which is what a caller asking for live flags wants.

Beyond the constructor, the fields and invoke, the header comment has to change, because "the two booleans are therefore frozen at construction" would no longer hold without qualification. It should say this is true of the boolean constructor and that the Function0 constructor reads the flags on every call.

A test should pin down four things. With the boolean constructor, loadingSource and enabledSource are null and invoke forwards the stored values. With sources, the fields hold the first values read. A later change in what a source returns reaches populatePaymentCards on the next invoke. A source returning null makes the call throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Ties ten captured values to PaymentCardsBottomSheetKt.populatePaymentCards and exposes the call
  * as a one-argument function whose argument is cast to u and passed last. The constructor stores
- * the values in final fields, and invoke forwards them in constructor order. The two booleans are
- * therefore frozen at construction, while the view model, the holders and the callbacks are shared
- * references.
+ * the values in final fields, and invoke forwards them in constructor order. With the boolean
+ * constructor the two booleans are frozen at construction; with the Function0 constructor they are
+ * read again on every invoke. The view model, the holders and the callbacks are shared references.
  */
 package net.fendevik.cart.payment.presentation.components;
 
@@ -30,6 +30,14 @@
     public final boolean isLoading;
 
     public final boolean isEnabled;
+
+    /**
+     * Sources read on every invoke in place of isLoading and isEnabled, or null when the booleans
+     * were passed directly. isLoading and isEnabled then hold the values read at construction.
+     */
+    public final Function0 loadingSource;
+
+    public final Function0 enabledSource;
 
     /**
      * onCardSelected and onDismiss are only passed on; this class calls neither.
@@ -70,6 +78,38 @@
         this.expandedState = expandedState;
         this.uiState = uiState;
         this.onDismiss = onDismiss;
+        this.loadingSource = null;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Each source must return a Boolean. Both are read once here and again on every invoke, so the
+     * sheet receives the loading and enabled state of the moment it is populated.
+     */
+    public PaymentCardsSheetInvoker(
+        final PaymentCardsViewModel paymentCardsViewModel,
+        final Function0 loadingSource,
+        final Function0 enabledSource,
+        final Function1 onCardSelected,
+        final k0 selectedState,
+        final N coroutineScope,
+        final HomeActivity activity,
+        final k0 expandedState,
+        final i1 uiState,
+        final Function0 onDismiss
+    ) {
+        this.paymentCardsViewModel = paymentCardsViewModel;
+        this.isLoading = (Boolean)loadingSource.invoke();
+        this.isEnabled = (Boolean)enabledSource.invoke();
+        this.onCardSelected = onCardSelected;
+        this.selectedState = selectedState;
+        this.coroutineScope = coroutineScope;
+        this.activity = activity;
+        this.expandedState = expandedState;
+        this.uiState = uiState;
+        this.onDismiss = onDismiss;
+        this.loadingSource = loadingSource;
+        this.enabledSource = enabledSource;
     }
 
     /**
@@ -80,8 +120,8 @@
     public final Object invoke(final Object o) {
         return PaymentCardsBottomSheetKt.populatePaymentCards(
             this.paymentCardsViewModel,
-            this.isLoading,
-            this.isEnabled,
+            this.loadingSource == null ? this.isLoading : (Boolean)this.loadingSource.invoke(),
+            this.enabledSource == null ? this.isEnabled : (Boolean)this.enabledSource.invoke(),
             this.onCardSelected,
             this.selectedState,
             this.coroutineScope,
